A transition cannot say where it leads unless the caller first works out which variant it holds and casts to it. The base class does carry a next id, but it is private, and it stays at 0 for every variant except Next, Alert and Animation, even for Action, which has an id of its own. Any transition should be able to report its target in one uniform way: another step, another process, a final result, a restart of the current process, or no target at all. Existing construction, properties and variant checks must keep working unchanged.

Transition3 takes a nextId in its base constructor, but declares it as a private val with a default of 0. No caller can read it, so passing an id up to the base achieves nothing outside the class. The class comment admits this: callers have to read each variant's own nextId, and only Next, Alert and Animation hand theirs to the base. Every other variant leaves the base value at 0.

That 0 is misleading as well as hidden. For Process it stands for "the target is a ProcessType", for Failed and Success it stands for "the flow ends with a result", and for Action it is simply wrong, because Action has a real id that never reaches the base. Nothing separates these meanings from a genuine step id of 0. If I only made the base property public, I would publish an Int that callers could not trust.

The need shows in the callers. AnimationFlowViewModel branches on the variant and then casts the same transition again to Transition3.Next, Transition3.Alert or Transition3.Process to reach the target. Code that only wants to know where a transition goes has to learn every variant, although the possible targets fall into a few groups. I want the model to answer that question itself.

I considered making the base nextId nullable and passing it from Action too. That would remove the false 0, but it would still cover only numeric targets: Process names a ProcessType, and Failed and Success carry a TteResult. A caller would get null for all of those and return to casting. A small closed type, Destination, fits better, with Step for a numeric id, NewProcess for a ProcessType, Finish for a result, Restart for the current process, and None where the variant names no target. Since it is sealed like its parent, a when over it can also do without an else branch.

The next choice is where the value gets built. Each variant could pass a Destination to the base constructor, but that would touch all nine supertype calls and spread one rule over the whole class. Instead I derive it in a single getter on Transition3 with a when over this. The mapping then reads as one table, and adding a variant without deciding its target fails to compile. The base nextId has to go for this to be sound: with a private nextId in the base and another in the variant, the name inside the getter would be open to confusion. The three variants that pass the id up therefore switch to the named sections and text arguments that Process already uses.

Take a Transition3.Action with nextId 7 and null text. Today its own nextId is 7 while the base value is 0, and no common property reports either. With the getter, its destination is Destination.Step(7). A Transition3.Next with nextId 3 has 3 in both places today, yet a caller holding it as a plain Transition3 still cannot read it; its destination becomes Destination.Step(3). A step id of 0 gives Destination.Step(0), which can no longer be mistaken for a missing target.

Two variants need a judgement. Retry carries no target, but the view model answers it by calling restartCurrentProcess(true), so Restart describes what really happens. View carries no step id, process or result, so it maps to None rather than to an invented target. Alert maps to the step in its nextId whether or not alertModel is null, because the model only describes a screen. Showing that screen before moving on probably remains the view model's job, so callers that handle alerts still need their own Alert branch.

Compatibility is straightforward. The parameters of the variants keep their names, order and types, so calls such as Transition3.Next( in the mappers and the is checks elsewhere compile as before. The new property sits outside the data class constructors, so it plays no part in their equality or printed form. Because it is computed on each read, a copy with another nextId reports the new id with no extra work. One thing to check is whether another file in the package extends Transition3 directly; that is unlikely, but such a subclass would need its own branch in the getter.

A test should build one instance of each of the nine variants and pin its destination, with particular attention to Action, whose id was lost before, and to id 0. Failed and Success should return the very result object they were given, inside Finish. One more case should copy a Next from id 3 to id 5 and expect Step(5), which guards against someone later storing the value instead of deriving it.

@@ -12,15 +12,31 @@
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.states.domain.model.ui.ResultScreenModel2
 
 /**
- * transitionType and the base nextId are private, so callers read each variant's own nextId. Only
- * Next, Alert and Animation pass that id to the base; the others leave the base value at 0.
+ * transitionType is private, so callers tell the variants apart by their class. To learn only where
+ * a transition leads, they can read destination without casting to the variant first.
  */
 sealed class Transition3(
     private val transitionType: TransitionType?,
-    private val nextId: Int = 0,
     open val sections: List<BaseStep> = emptyList(),
     open val text: String? = ""
 ) {
+    /**
+     * Where the flow goes when this transition is taken. It is derived from the variant's own
+     * payload on each read, so it always agrees with nextId, nextProcess or result.
+     */
+    val destination: Destination
+        get() = when (this) {
+            is Action -> Destination.Step(nextId)
+            is Next -> Destination.Step(nextId)
+            is Retry -> Destination.Restart
+            is View -> Destination.None
+            is Failed -> Destination.Finish(result)
+            is Alert -> Destination.Step(nextId)
+            is Success -> Destination.Finish(result)
+            is Animation -> Destination.Step(nextId)
+            is Process -> Destination.NewProcess(nextProcess)
+        }
+
     data class Action(
         override val sections: List<BaseStep> = emptyList(),
         override val text: String?,
@@ -31,7 +47,7 @@
         val nextId: Int,
         override val sections: List<BaseStep> = emptyList(),
         override val text: String?
-    ) : Transition3(TransitionType.NEXT, nextId, sections, text)
+    ) : Transition3(TransitionType.NEXT, sections = sections, text = text)
 
     data class Retry(
         override val sections: List<BaseStep> = emptyList(),
@@ -61,7 +77,7 @@
         val alertModel: ResultScreenModel2?,
         override val sections: List<BaseStep> = emptyList(),
         override val text: String?
-    ) : Transition3(TransitionType.ALERT, nextId, sections, text)
+    ) : Transition3(TransitionType.ALERT, sections = sections, text = text)
 
     data class Success(
         override val sections: List<BaseStep> = emptyList(),
@@ -73,7 +89,7 @@
         val nextId: Int,
         override val sections: List<BaseStep> = emptyList(),
         override val text: String?
-    ) : Transition3(TransitionType.ANIMATION, nextId, sections, text)
+    ) : Transition3(TransitionType.ANIMATION, sections = sections, text = text)
 
     /**
      * Process names its target as a ProcessType instead of a numeric id.
@@ -83,4 +99,34 @@
         override val sections: List<BaseStep> = emptyList(),
         override val text: String?
     ) : Transition3(TransitionType.PROCESS, sections = sections, text = text)
+
+    /**
+     * The kinds of target a transition can have, whatever its variant.
+     */
+    sealed class Destination {
+        /**
+         * Another step, named by its numeric id. An id of 0 is an id like any other.
+         */
+        data class Step(val id: Int) : Destination()
+
+        /**
+         * Another process, named by its type.
+         */
+        data class NewProcess(val process: ProcessType) : Destination()
+
+        /**
+         * The end of the flow, with the result it ends in.
+         */
+        data class Finish(val result: TteResult) : Destination()
+
+        /**
+         * The current process once more.
+         */
+        object Restart : Destination()
+
+        /**
+         * The transition names no step, process or result.
+         */
+        object None : Destination()
+    }
 }
